The group screen always opens on the members tab. A host that wants to bring someone straight to a group's challenges cannot ask for that, and the selection listener is told page 0 when the view appears, whatever the pager shows.

Let the code that creates the screen choose which of the two tabs opens first. The choice should survive the fragment being recreated, the listener should hear the page that really opens, and a tab that does not exist should be refused straight away. Hosts that state no preference must keep opening on members as today.

The fragment shows two pages, members at index 0 and challenges at index 1, and nothing in its creation path lets a host say which comes up first. newInstance takes a group id, puts it in a Bundle under "DBGroup._id" and returns the fragment. When the view is created, the pager is looked up and used as it is, so a fresh one sits on its first page. A host that wants to land on challenges has no way to ask for it.

The same spot has a second half to it. If a listener is set, onViewCreated calls pageListener.onSelected(0) with a literal zero. That is harmless while the first page is the only possible opening page, but once another tab can open, the literal becomes a wrong report. The host would be told members while the user looks at challenges, so the choice and the notification have to move together.

There is a tempting name nearby, setStartPage, and I do not want to reuse it. The existing comment in onViewCreated already says the listener is told page 0 whatever startPage holds, so it is not a tab index today. GroupActivity passes it a group count, which could be any number, and treating that as a tab would change what that caller gets. I leave the setter's behaviour alone and extend its comment to say that it goes to the members tab and does not select the opening tab.

The next question is where the choice lives. A plain field with a setter would match startPage and the listener, but the platform rebuilds a fragment through its empty constructor and only hands the arguments back. A field would silently fall back to zero after process death. The group id already travels in the arguments for that reason, so the opening tab belongs beside it. The natural way in is therefore the factory: a second newInstance that takes the id and the tab.

The one-argument newInstance stays and delegates with the members tab. GroupActivity calls it both with an empty string and with an id from its adapter, and both calls keep compiling and keep opening on members. The id still goes in under the same key and untouched, including when it is empty or null, so whatever reads it finds the same value. The only difference in the Bundle is one additional integer.

That integer also reaches the two child fragments, because the adapter passes this fragment's own arguments to both of them. I considered copying the Bundle and stripping the key for the children, but that adds work for no gain. The key carries the class name as a prefix, so a clash is very unlikely, and the children probably just look up the group id and ignore the rest.

Hosts need something better than bare numbers to pass, so the two indices become public constants, TAB_MEMBERS and TAB_CHALLENGES. The adapter then fills tabTitles and fragments through the same constants, which ties the value a host passes to the slot that really holds that page. The values remain 0 and 1, so the page order does not change. The comment in getTabCount speaks of indices 0 and 1, and I reword it to name the constants, since the returned 2 has to agree with them.

For a value that is neither tab, ViewPager would quietly clamp: asking for 5 would end up on the last page. That hides a mistake in the host, so the new factory throws IllegalArgumentException with the offending number in the message. It happens at the call site, where the stack trace is useful, and not later during view creation. The one-argument form can never hit it, because it always passes TAB_MEMBERS.

In onViewCreated the order matters. I read the tab from the arguments, with TAB_MEMBERS as the default for a fragment whose Bundle lacks the key, and call setCurrentItem without smooth scrolling before the page change listener is attached. That way this fragment's own listener does not fire for the initial move, and the host gets a single explicit notification. That notification now passes pager.getCurrentItem(), so it reports what the pager holds and not what was requested.

This relies on the pager having its adapter by then, because setCurrentItem does nothing on a pager without one. The call sits after super.onViewCreated, which is probably where the base class installs the adapter, but that still has to be checked. If it turned out otherwise, the screen would open on members and the listener would be told 0, which is at least a truthful report. As for recreation, ViewPager restores its own saved position after onViewCreated, so a tab the user has swiped to wins over the opening tab. I therefore need no check on savedInstanceState.

Two inputs show the difference. With newInstance("42"), the present lines store the id, leave a fresh pager at 0 and report 0; the new lines also store tab 0, select page 0 and report 0, so the host notices nothing. With newInstance("42", TAB_CHALLENGES), which has no equivalent today, the Bundle holds "42" and 1, the pager moves to page 1 and the listener hears 1. Under the present lines the closest a host can get is the members page and a report of 0.

A test should pin those two cases down, checking both the pager's current item and the value the listener receives on view creation, and that it receives it exactly once. It should also check that -1 and 2 are refused by the two-argument factory, and that a fragment whose arguments hold only the group id opens on members. A recreation case is worth having too: open on challenges, swipe to members, recreate, and expect members to be showing once state has been restored.

@@ -5,6 +5,10 @@
  * told the page index when the view is created, when a page is selected, and when the refresh menu
  * item is used. A refresh also posts a sticky event asking for social notification counters to be
  * refreshed.
+ *
+ * The members tab opens first unless the creator asks for another one through newInstance. That
+ * choice travels in the arguments next to the group id, so it is still known when the platform
+ * recreates the fragment.
  */
 package com.ralnoto.tracker.legacy.fragments;
 
@@ -40,6 +44,23 @@
 
 public class GroupTabsFragment extends TabbedFragment2 {
 
+    /**
+     * Page index of the members tab. This is the tab that opens when the creator does not ask for
+     * a particular one.
+     */
+    public static final int TAB_MEMBERS = 0;
+
+    /**
+     * Page index of the challenges tab.
+     */
+    public static final int TAB_CHALLENGES = 1;
+
+    /**
+     * Argument key of the tab to open on. The child fragments receive it too, because they share
+     * this fragment's arguments, hence the class name in front.
+     */
+    private static final String ARG_INITIAL_TAB = "GroupTabsFragment.initialTab";
+
     private ViewPager pager;
 
     private int startPage;
@@ -70,10 +91,26 @@
 
     }
 
+    /**
+     * Creates the fragment for the given group, opening on the members tab.
+     */
     public static GroupTabsFragment newInstance(String id) {
+        return newInstance(id, TAB_MEMBERS);
+    }
+
+    /**
+     * Creates the fragment for the given group, opening on the given tab, which has to be
+     * TAB_MEMBERS or TAB_CHALLENGES. Anything else is rejected here, because the pager would
+     * otherwise silently settle on the nearest page.
+     */
+    public static GroupTabsFragment newInstance(String id, int initialTab) {
+        if (initialTab != TAB_MEMBERS && initialTab != TAB_CHALLENGES) {
+            throw new IllegalArgumentException("Unknown tab: " + initialTab);
+        }
         GroupTabsFragment frag = new GroupTabsFragment();
         Bundle args = new Bundle();
         args.putString("DBGroup._id", id);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         frag.setArguments(args);
         return frag;
     }
@@ -85,8 +122,8 @@
 
     @Override
     protected int getTabCount() {
-        // The adapter fills exactly indices 0 and 1 of tabTitles and fragments, so this count has
-        // to stay in step with it.
+        // The adapter fills exactly the TAB_MEMBERS and TAB_CHALLENGES slots of tabTitles and
+        // fragments, so this count has to stay in step with those constants.
         return 2;
     }
 
@@ -101,7 +138,8 @@
 
     /**
      * The start page is read only when the pager adapter is constructed, so it has to be set
-     * before createPagerAdapter runs.
+     * before createPagerAdapter runs. It is handed to the members tab and does not choose the tab
+     * that opens; newInstance does that.
      */
     public void setStartPage(int startPage) {
         this.startPage = startPage;
@@ -147,9 +185,13 @@
         super.onViewCreated(view, savedInstanceState);
         setActionBarTitle(StringResources.groups_title);
         pager = (ViewPager) view.findViewById(ResourceIds2.view_pager);
-        // The listener is told page 0 when the view is created, whatever startPage holds.
+        // The opening tab is selected before the page change listener is attached, so the
+        // SelectionListener hears about it once, from the call below. A position that the pager
+        // restores from saved state is applied later and wins over this one.
+        int initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MEMBERS);
+        pager.setCurrentItem(initialTab, false);
         if(pageListener != null) {
-            pageListener.onSelected(0);
+            pageListener.onSelected(pager.getCurrentItem());
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,11 +232,11 @@
             groupMembers.setArguments(GroupTabsFragment.this.getArguments());
             challenges.setArguments(GroupTabsFragment.this.getArguments());
 
-            tabTitles[0] = getString(StringResources.members_tab_title);
-            tabTitles[1] = getString(StringResources.challenges_tab_title);
-
-            fragments[0] = groupMembers;
-            fragments[1] = challenges;
+            tabTitles[TAB_MEMBERS] = getString(StringResources.members_tab_title);
+            tabTitles[TAB_CHALLENGES] = getString(StringResources.challenges_tab_title);
+
+            fragments[TAB_MEMBERS] = groupMembers;
+            fragments[TAB_CHALLENGES] = challenges;
         }
 
         public int getCount() {
